The share image screen gives no feedback except when its request succeeds. While user/fxshare is being fetched the area is blank. If the request fails or returns another code, it stays blank until the user leaves and comes back. A successful answer without images produces a carousel with nothing in it.

Tell the user what is happening in that area: that images are loading, that loading failed, or that there are none yet. After a failure, a tap there should try again without leaving the screen. When images do arrive, the carousel should appear alone, as it does today.

The screen has one job, which is to put a carousel of share images into lin_gaung_gao_lun_bo. Today only one outcome of the request ever touches that container. The runOnUiThread call sits inside the success branch, after the loop that fills urllist, and the comment above it says outright that nothing is shown for other codes. The catch block says the same about exceptions: they are logged and the container stays empty. So a slow connection, a refused request and a broken answer all look identical to the user, namely a blank area.

The root cause is that the result is reported to the UI thread from within the success path. Nothing records that the request has ended in some other way, so nothing can react to it. The fix therefore starts with the worker always reporting back exactly once when it has an outcome, and with the UI side deciding what to show for it.

I keep the worker's request and parsing as they are and add a local flag, loaded, which starts false and becomes true only after the loop has finished. Once the try and catch are over, its value is copied into a final variable and handed to a new method, showShareImages, together with the list. Another code leaves the flag false by skipping the branch, and an exception leaves it false by jumping to the catch, so both land in the same failure case without separate handling.

Using the list alone as the signal is tempting, because an empty urllist could stand for failure. It would be wrong in two ways. A successful answer with no images would be shown as an error, and a half-read answer would pass for a success. The second case is real: urllist.add runs once per element, so if a later element has no img, the earlier URLs are already in the list when getString throws.

For the message itself I use a TextView placed in the same container, created in code. A Toast would be less work, but it disappears after a moment, leaves the area blank again and offers nothing to tap. A dedicated view in the layout file would also work, but it would spread a small feature over a second file, and the carousel is already added from code with match-parent parameters, so the text can follow that pattern.

Retry comes almost for free, since initData already is the whole loading step. The failure text gets a click listener that calls initData again. The first thing initData now does is switch the text to the loading message with no listener, and it does so on the UI thread before the new thread starts. A second impatient tap therefore finds nothing to click, and taps cannot start two requests side by side.

There is one Android detail to respect in showStatus. Calling setOnClickListener makes a view clickable even when the listener passed is null, so I set the clickable state explicitly afterwards from whether there is a listener. Without that, the loading and empty texts would still react to touches as if they did something.

The container is a LinearLayout and both children ask for its full size, so leaving the text in place would probably push the carousel out of view. Before the carousel is added I remove the status view and clear its field. I remove that one view and not all children, because the layout may hold something else in the container and this change has no business deleting it.

Two answers show the difference. For code "0" with data holding {"img":"a.png"} and {"img":"b.png"}, urllist ends up with a.png and b.png and one GuangGaoLunBo is added; under the new lines the same carousel is built from the same two strings, after the loading text has gone. For code "0" with data holding {"img":"a.png"} and then an empty object, the present lines throw on the second element, log and show nothing. The new lines also throw and log, but loaded is still false, so the user sees the failure text and can tap it, and the lone a.png is not used.

An empty data array is the case where a successful answer now behaves differently. At present the loop adds nothing and a GuangGaoLunBo is still built from an empty list, and whatever it draws then has no image in it. Afterwards the user reads that there are no share images, and no carousel is created. I give that text no retry, because the server has answered properly and asking again at once is unlikely to change anything.

For callers little moves. PageWoDe opens the screen with a plain intent, and MemberTest follows the same route from the main page; both keep working, since neither the class nor its public methods change shape. What a test could notice is that the container holds a text while the request runs and after it fails, where it used to gain no child. That is the purpose of the change. The status text needs the container to be assigned before initData runs, which is probably already the order in onCreate but is worth confirming.

A test should pin down each ending. After a normal answer the container gains the carousel and no status text remains. After another code, and after malformed data, it shows the failure text, and a click on it sends a second request; if that one succeeds, the carousel replaces the text. While a request is pending the text is not clickable. An empty array gives the empty message and no carousel. The element without img deserves its own case, because it is the one that separates the flag from a check on the list.

@@ -2,17 +2,21 @@
  * Shows the current user's share images as a carousel. A background thread posts appkey, uid and
  * token to user/fxshare via FileUpload.post. On code "0" it collects each element's img URL from
  * the data array. It then adds a GuangGaoLunBo built from those URLs to the container on the UI
- * thread. The back view closes the screen through setAnimationListener.
+ * thread. Until then a text in the container tells that the images are loading, that loading
+ * failed (a tap tries again) or that there are no images. The back view closes the screen through
+ * setAnimationListener.
  */
 package com.garlanor.cancanwan.Activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnelio.cancanwan.R;
 import com.garlanor.cancanwan.Comm.AppConstant;
@@ -35,6 +39,8 @@
 
     private View rootView;
     private LinearLayout lin_gaung_gao_lun_bo;
+    // Text shown in the container in place of the carousel; null while it is not in there.
+    private TextView statusView;
     private Context context;
     private int pointIndex = 0;
 
@@ -60,11 +66,16 @@
 
     @Override
     public void initData() {
+        // The loading text has no click listener, so taps cannot start a second request while one
+        // is still running.
+        showStatus("加载中...", null);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Becomes true only when the whole data array has been read.
+                boolean loaded = false;
                 // Filled on the worker thread and only read afterwards by the UI runnable, which
-                // is posted once the loop is done.
+                // is posted once the request has ended.
                 final List<String> urllist= new ArrayList<String>();
                 String url= AppConstant.jiekouNam+"user/fxshare";
                 Map<String, String> map=new HashMap<String, String>();
@@ -83,20 +94,19 @@
                         for (int i = 0; i <jsonArray.length() ; i++) {
                             urllist.add(jsonArray.getJSONObject(i).getString("img"));
                         }
-                        // The carousel is added only on success; nothing is shown for other codes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The carousel fills the container in both directions and is built
-                                // with the application context.
-                                lin_gaung_gao_lun_bo.addView(new GuangGaoLunBo(getApplicationContext(),urllist),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                            }
-                        });
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; the container simply stays empty.
+                    // loaded stays false, so the user gets the failure text below.
                     Log.e("WoDeFenXiangErWeiMa", "loading user/fxshare failed", e);
                 }
+                final boolean success = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showShareImages(success, urllist);
+                    }
+                });
             }
         }).start();
 
@@ -116,4 +126,40 @@
 
     }
 
+    // Called on the UI thread when a request has ended. After a failure urllist may be partly
+    // filled and is ignored.
+    private void showShareImages(boolean success, List<String> urllist) {
+        if (!success) {
+            showStatus("加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+            return;
+        }
+        if (urllist.isEmpty()) {
+            showStatus("暂无分享图片", null);
+            return;
+        }
+        lin_gaung_gao_lun_bo.removeView(statusView);
+        statusView = null;
+        // The carousel fills the container in both directions and is built with the application
+        // context.
+        lin_gaung_gao_lun_bo.addView(new GuangGaoLunBo(getApplicationContext(),urllist),new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Shows text centred in the container; listener may be null when a tap should do nothing.
+    private void showStatus(String text, View.OnClickListener listener) {
+        if (statusView == null) {
+            statusView = new TextView(this);
+            statusView.setGravity(Gravity.CENTER);
+            lin_gaung_gao_lun_bo.addView(statusView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(text);
+        statusView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null.
+        statusView.setClickable(listener != null);
+    }
+
 }
